When a token request completes, the parser accepts whichever result string it finds first in the bundle, either a registration id or an unregister confirmation. Code that asked to unregister can therefore be handed a registration id as if the request had succeeded, and code that asked for a token can be handed an unregister confirmation as its token. Callers should be able to ask for a parser that accepts only the kind of result they requested, with an answer of the other kind not counting as success. Parsers created the way they are today must keep accepting both.

The continuation reads a Bundle out of the finished Task and looks for a string to return. It asks for registration_id first and returns that value if it is not null, then asks for unregistered and returns that one. Both branches hand back a plain string, so whoever consumes the result sees one value with no sign of which key it came from. The two keys describe opposite outcomes, yet the parser treats them as interchangeable forms of success.

The cause is that an instance knows nothing about the request it belongs to. There are two constructors, one empty and one that ignores its argument, and both leave the object stateless. Neither the caller nor the parser has anywhere to say which kind of answer is expected, so then can only take the first string that turns up. The information exists on the calling side at the moment the continuation is created, and that is the natural point to pass it in.

I want the expectation held in the instance as two final booleans, one per result key, and tested next to the existing null checks. Two static factories, forRegistration and forUnregistration, give the restricted variants readable names at the call site. Another constructor would be shorter, but there is already a public one taking Object. A public overload taking a String key would capture calls that pass a string or a literal null to the existing one, and silently change what they mean. A private constructor with two booleans avoids that, because its argument count matches nothing that exists.

I also considered returning something richer than a string, so the consumer could see which key matched. That changes what then yields for every current user, and they most likely cast the result to String. Reordering the two lookups does not help either, since it only swaps which kind of request gets the wrong answer.

Take a bundle whose only entry is registration_id with the value abc123, arriving for an unregister request. Today then returns abc123, and the caller takes it for a confirmation. With the parser from forUnregistration that value is passed over, unregistered is absent, there is no error entry, and the code reaches the final branch that hands SERVICE_NOT_AVAILABLE to ThrowUtils.throwIOExceptionSneaky. If the bundle holds registration_id as abc123 and unregistered as com.example.app, the present code returns abc123, while the unregister parser returns com.example.app. A parser from either public constructor still returns abc123 in both cases.

An ignored key changes one further combination. The present comment notes that a bundle carrying both registration_id and error yields the id. That stays true for the default and registration parsers, but an unregister parser moves past the id and goes on to the error, which is the more useful answer for it. I reuse SERVICE_NOT_AVAILABLE for a reply of the wrong kind instead of inventing a new message, because callers probably already react to that text, and a reply without the requested result is much the same situation as one with no result at all.

Several comments stop being true once instances carry a setting. The file header says instances hold no state, the constructor comment calls both instances stateless, and the remark before the last branch speaks of a bundle with none of the three keys. Each has to describe the accepted keys instead. Both public constructors must set the flags to true explicitly, since the fields are final and the default has to remain accepting either key.

Tests should pin each factory against a bundle holding only its own key, only the other key, and both. They should also check that an unregister parser given registration_id together with error no longer returns the id. The same bundles run through both public constructors should give the results they give now, including the preference for registration_id when both result keys are present. A null bundle is worth one case per variant, because the flags are only consulted inside the non-null branch and should make no difference there.

@@ -2,9 +2,9 @@
  * Continuation that turns a Task's Bundle result into a token string or an error, alongside
  * unrelated static helpers: typed casts for several Android classes and one-line methods that
  * build and throw an exception with a formatted message. then checks the bundle's keys in a fixed
- * order and returns the first string found. For errors it hands a message to
- * ThrowUtils.throwIOExceptionSneaky and returns null if that call returns. Instances hold no
- * state.
+ * order and returns the first string found under a key the instance accepts. For errors it hands a
+ * message to ThrowUtils.throwIOExceptionSneaky and returns null if that call returns. Instances
+ * hold only which result keys they accept, fixed at construction.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class TokenResultParser implements EventHandler, Continuation {
+  // Which result keys count as success; a key that is not accepted is treated as absent.
+  private final boolean acceptsRegistrationId;
+  private final boolean acceptsUnregistered;
+
   /**
    * Parses the Instance ID token & errors from a {@link Task} to figure out the ID or error to
    * return.
@@ -50,14 +54,14 @@
     Bundle bundle = (Bundle) task.m();
     if (bundle != null) {
       // Keys are checked in order, so a bundle carrying both registration_id and error still
-      // yields the id.
+      // yields the id, provided this instance accepts registration ids.
       String registrationId = bundle.getString("registration_id");
-      if (registrationId != null) {
+      if (acceptsRegistrationId && registrationId != null) {
         return registrationId;
       }
 
       String unregistered = bundle.getString("unregistered");
-      if (unregistered != null) {
+      if (acceptsUnregistered && unregistered != null) {
         return unregistered;
       }
 
@@ -76,8 +80,8 @@
 
       bundle.toString();
       new Throwable();
-      // A bundle with none of the three keys is reported as SERVICE_NOT_AVAILABLE, the same as a
-      // null bundle below.
+      // A bundle with neither an accepted result key nor an error is reported as
+      // SERVICE_NOT_AVAILABLE, the same as a null bundle below.
       ThrowUtils.throwIOExceptionSneaky("SERVICE_NOT_AVAILABLE");
       return null;
     }
@@ -224,12 +228,35 @@
   }
 
   public TokenResultParser() {
-  }
-
-  /**
-   * The argument is ignored; both constructors create the same stateless instance.
+    this(true, true);
+  }
+
+  /**
+   * The argument is ignored; both public constructors create an instance that accepts either
+   * result key.
    */
   public TokenResultParser(Object obj) {
+    this(true, true);
+  }
+
+  private TokenResultParser(boolean acceptsRegistrationId, boolean acceptsUnregistered) {
+    this.acceptsRegistrationId = acceptsRegistrationId;
+    this.acceptsUnregistered = acceptsUnregistered;
+  }
+
+  /**
+   * Returns a parser for token requests, which does not take an unregistered value as a token.
+   */
+  public static TokenResultParser forRegistration() {
+    return new TokenResultParser(true, false);
+  }
+
+  /**
+   * Returns a parser for unregister requests, which does not take a registration_id value as a
+   * confirmation.
+   */
+  public static TokenResultParser forUnregistration() {
+    return new TokenResultParser(false, true);
   }
 
   // Throws the given exception without it having to be declared.
